A paragraph whose bullet is switched on without a character of its own is exported with the same "•" at every outline depth, so nested lists look flat. The default character should vary with depth, while top-level bullets and bullets with their own text stay as they are.

In writeBulletType, types -1 and 1 share a branch that ends by setting the buChar value to bf.getText() when the bullet is hard-set and to a literal "•" otherwise. The format parameter is already in scope there, but its depth plays no part in that fallback. The two early breaks mean the fallback is only reached outside a deferred context and only for type 1, so the feature has a narrow footprint: a bullet that was turned on and never given a character.

I prefer a small table indexed by depth, placed next to bulletTags, because that class already keeps its position-driven names in a static list with the index noted beside each entry. A nested conditional at the setValue call would do the same job but would bury the sequence. The sequence is "•", "–", "•", "–", "»", a familiar outline pattern, and anything deeper keeps "»". Filling in the bullet's text on the model instead would make a default look like the user's choice, so I leave the model alone and decide at write time.

Take a type 1 bullet that is not hard-set, in a non-deferred context. At depth 1 it writes "•" today and will write "–"; at depth 0 it writes "•" both before and after. A depth of -1 has to be handled, since it would otherwise index before the start of the table; clamping to the table's bounds sends it to the first entry, and a depth of 8 goes to the last.

The comment above the branch says such a bullet writes "•", which stops being true in general, so it has to change too. Tests should pin depths -1, 0, 1, 4 and 8, a hard-set bullet at depth 1 that keeps its own text, and a deferred context that still writes no buChar for a bullet that is not hard-set. A saved default probably reads back as an explicit character, so changing the depth after reloading would not change the glyph; that still has to be checked.

@@ -62,6 +62,18 @@
     );
 
     /**
+     * Characters written for a bullet that has no character of its own. The index is the paragraph
+     * depth; an unset depth uses the first entry and depths past the end use the last one.
+     */
+    private static final String[] defaultBulletChars = {
+        "•", //0
+        "–", //1
+        "•", //2
+        "–", //3
+        "»" //4 and deeper
+    };
+
+    /**
      * Apply paragraph formatting from OOXML to Aspose object model.
      *
      * @param format      Formatting.
@@ -571,8 +583,9 @@
             case 1: {
                 // Types -1 and 1 share this branch. In a deferred context, buChar is written only
                 // if the bullet is hard-set, whatever the type; outside one, only type 1 is
-                // written. The text is the bullet's own when it is hard-set and the default bullet
-                // character otherwise, so a non-deferred, non-hard-set type 1 writes "•".
+                // written. The text is the bullet's own when it is hard-set and the default
+                // character for the paragraph depth otherwise, so a non-deferred, non-hard-set
+                // type 1 writes "•" at depth 0 and "–" at depth 1.
                 if (context.isDeferred() && !bf.isBulletHardSet()) {
                     break;
                 }
@@ -582,7 +595,9 @@
                 }
 
                 CharElement b = (CharElement) props.addBulletStyle("buChar").getElement();
-                b.setValue(bf.isBulletHardSet() ? bf.getText() : "•");
+                int depth = MiscUtils.clampInt(
+                    ((ParagraphFormat) format).getDepthInternal(), 0, defaultBulletChars.length - 1);
+                b.setValue(bf.isBulletHardSet() ? bf.getText() : defaultBulletChars[depth]);
                 break;
             }
             case 0: {
